Kiln recipe JSON only honours the key "cookingtime" for how long alloying takes, even though the kiln calls this alloy time. A pack author who writes "alloytime" gets the default of 100 without any warning. Recipes should accept "alloytime" while older files using "cookingtime" keep working. A file that names both keys should fail to load, so it cannot quietly carry two different times.

Today m_6729_ reads the time with GsonHelper.m_13824_(json, "cookingtime", 100) and passes the result to the factory as its last argument. The constructor forwards it as alloyTime into the superclass cooking-time slot. The JSON key is the only place in a recipe file where the smelting word still shows, and it is easy to get wrong. Any other key, "alloytime" included, is ignored, and the recipe falls back to 100 without an error. Take a recipe with {"alloytime": 200}. It parses fine today but runs for 100 ticks, and nothing tells the author why.

I want "alloytime" to be the natural name while "cookingtime" stays supported, because existing data packs and the mod's own recipe files probably use it. A one-liner such as m_13824_(json, "alloytime", m_13824_(json, "cookingtime", 100)) would work. It would also silently prefer one key when both are present, and that is exactly the kind of quiet surprise this change is meant to remove. So I put the lookup in a small private static helper on the Serializer, next to the parsing it serves. It checks json.has for each key. When both are present it throws JsonSyntaxException, the same exception the method already uses for a missing result. Otherwise it reads whichever key exists, with the existing default of 100.

Some example values. {"alloytime": 200} gives 100 today and 200 afterwards. {"cookingtime": 150} gives 150 both before and after. A recipe with neither key still gives 100. A recipe with {"alloytime": 200, "cookingtime": 150} gives 150 today and is rejected afterwards, with a message naming both keys. Experience parsing, the group, the ingredients and the result handling stay as they are. The comment above the time read currently claims the time comes only from "cookingtime", so I rewrite it to mention both keys.

Nothing about the network side changes. m_8005_ and m_6178_ still move the time as the same varint in the same position. The recipe's stored field keeps its meaning, so the server–client format is untouched. The Builder signature and KilnRecipe::new are unchanged, so ModRecipeSerializers and the tests that construct recipes directly compile and behave as before. The helper calls only GsonHelper.m_13824_ and JsonObject.has, which the file already uses. It needs no new imports.

A test should build JSON objects for four cases and run them through the serializer's m_6729_. The first uses only "alloytime" and should give that exact time. The second uses only "cookingtime" and should still give its value. The third uses neither key and should get 100. The fourth uses both keys and should throw JsonSyntaxException. The test could also send a recipe parsed from "alloytime" through m_6178_ and m_8005_, to confirm the time survives the network round trip unchanged.

@@ -138,12 +138,26 @@
                 itemstack = new ItemStack(ForgeRegistries.ITEMS.getHolder(resourcelocation).orElseThrow(() -> new IllegalStateException("Item: " + s1 + " does not exist")));
             }
 
-            // Experience defaults to 0 and time to 100, and the time is read from the key
-            // "cookingtime".
+            // Experience defaults to 0 and time to 100; the time is read from "alloytime" or,
+            // for older recipe files, "cookingtime".
             float f = GsonHelper.m_13820_(json, "experience", 0.0F);
-            int i = GsonHelper.m_13824_(json, "cookingtime", 100);
+            int i = readAlloyTime(json);
 
             return this.factory.create(recipeId, s, ingredient, secondIngredient, itemstack, f, i);
+        }
+
+        /**
+         * Reads the alloy time from "alloytime", or from the older "cookingtime" key, defaulting
+         * to 100 when neither is present. Naming both is rejected so a recipe cannot silently
+         * carry two different times.
+         */
+        private static int readAlloyTime(JsonObject json)
+        {
+            boolean hasAlloyTime = json.has("alloytime");
+            boolean hasCookingTime = json.has("cookingtime");
+            if (hasAlloyTime && hasCookingTime) throw new JsonSyntaxException("Expected only one of alloytime or cookingtime, found both");
+            if (hasAlloyTime) return GsonHelper.m_13824_(json, "alloytime", 100);
+            return GsonHelper.m_13824_(json, "cookingtime", 100);
         }
 
         @Override
